When a fragment shows the host activity's progress bar and then leaves that activity before the server reply comes back, the bar is never taken down. The reply still reaches the fragment, but its dismissProgressBar call does nothing because the fragment no longer has a host. The activity is left with a spinner that nothing will clear. A fragment that showed the bar should be able to dismiss it from its reply handler even after detaching. This must not keep a finished activity alive, and behaviour while the fragment is attached must stay as it is.

Today the fragment's progress helpers are plain forwarders. `displayProgressBar(isCancelable)` calls the host's `displayProgressBar` when `getBaseActivity()` returns an `AppBaseActivity`. `dismissProgressBar()` does the same with the host's `dismissProgressBar`. Both quietly do nothing when `getBaseActivity()` is null, and the private lookup comment says that happens when the fragment is detached. So the bar belongs to the activity, but whether it can be dismissed depends on the fragment still being attached at the moment the reply arrives.

That is a real gap given how the helpers are used. Reply handlers dismiss the bar and then show the error from `onWebRequestResponse`. The file's own comment on `getUserPrefs()` says a server reply may come back after the fragment has left its activity. Take a fragment whose page is replaced, or that is removed from its container while a request is in flight. The activity stays alive and keeps showing the bar. The reply is delivered to the fragment as listener, and `dismissProgressBar()` finds no host. The spinner stays up, and if it was shown with `isCancelable` false, the user may be stuck.

The cause is that dismissal looks for the current host instead of the activity that actually showed the bar. My fix is to remember that activity when the bar is displayed. When the fragment is detached at dismissal time, dismiss through the remembered activity instead.

I keep the reference weak with `java.lang.ref.WeakReference`. A strong field would let a fragment that outlives its activity, for example one retained by a pending request listener, keep a destroyed activity and its whole view tree in memory. With a weak reference, if the activity has already been collected, `get()` returns null and there is nothing to dismiss, which is also the correct outcome. I also skip the remembered activity when `isFinishing()` is true. A finishing activity is tearing down its windows, and poking its dialog then gains nothing and risks a window error. That check applies only on the detached path. The attached path still forwards exactly as it does now, so attached behaviour does not change.

Another approach the code suggests is dismissing the bar when the fragment detaches. I reject it. The activity owns a single progress bar, and detaching does not mean the request is over. Hiding the bar at detach time could hide it while the activity still expects it. It would also change timing for every fragment, including ones that never showed a bar. Routing the reply's dismissal to the right activity fixes the stuck spinner without guessing about lifetimes.

Another option is making `getBaseActivity()` fall back to a remembered activity for all helpers. That would change `getWebRequestHelper()`, `showCustomToast` and `isValidString` for detached fragments, which the task does not ask for. Callers rely on those being null or no-ops while detached. So the fallback stays local to `dismissProgressBar()`.

The mechanics are as follows. `displayProgressBar` resolves the host once. It returns early when there is none, exactly as today. Otherwise it forwards the call and records the host in `progressBarHost`. `dismissProgressBar` resolves the current host first. Only if that is null does it read `progressBarHost`, dropping it when it is gone or finishing. In both cases it clears `progressBarHost` before forwarding, so a second dismissal from the same fragment does not reach an activity it no longer has business with. Resolving the host into a local also removes the double `getBaseActivity()` call these two methods make now, though that is incidental.

Here are two examples. In the first, the fragment is attached to activity A and calls `displayProgressBar(false)`, so A shows a non-cancelable bar. The fragment is then removed and the reply arrives. Under the present lines, `getBaseActivity()` is null, nothing happens, and A's bar stays up indefinitely. Under the new lines, `getBaseActivity()` is still null, `progressBarHost.get()` returns A, A is not finishing, and `A.dismissProgressBar()` runs, so the bar goes away. In the second example, the fragment never showed a bar and is detached when it calls `dismissProgressBar()`. `progressBarHost` is null, so nothing happens, which is the same as today.

There are some edge cases. If a fragment displays through activity A, is recreated into activity B by a configuration change, and then dismisses while attached to B, the attached path forwards to B, as today. A has been destroyed anyway and the weak reference is simply dropped. If two fragments share one activity's bar and one of them dismisses after detaching, it hides the shared bar. That matches what happens today when an attached fragment dismisses while another's request is pending, so I am not making sharing worse. Calling `displayProgressBar` while detached records nothing and shows nothing, unchanged.

The header comment claims every helper does nothing while detached. That becomes false for `dismissProgressBar`, so I amend it to name that exception. The `getBaseActivity()` comment still holds, because the forwarding helpers still check for null. Nothing else in the file needs to move. All callers keep compiling, since no signature changes.

A test should pin down three things. First, a fragment that displayed the bar through an activity and was then detached dismisses that same activity's bar when it later calls `dismissProgressBar()`. Second, it does not touch an activity that is finishing. Third, the attached path still forwards to the current host only. A test should also check that a second `dismissProgressBar()` after detaching does not reach the old activity again, and that a fragment that never displayed a bar is a no-op when detached.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same helpers as the activity by forwarding to the host when it is an
- * AppBaseActivity. Each helper quietly does nothing, or returns null or false, while detached.
+ * AppBaseActivity. Each helper quietly does nothing, or returns null or false, while detached,
+ * except dismissProgressBar, which still reaches the activity that showed the bar so a late server
+ * reply can take it down.
  * UserPrefs is read through the application instance rather than the activity, so user data stays
  * reachable after detaching. Hooks for server replies, user updates and page selection do nothing
  * unless a subclass overrides them.
@@ -20,11 +22,20 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.rest.WebRequestHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's fragments: the same helpers as AppBaseActivity, through the host activity.
  */
 public abstract class AppBaseFragment extends BaseFragment
         implements WebRequest.WebServiceResponseListener, UserPrefs.UserPrefsListener {
+
+    /**
+     * The activity showing the progress bar this fragment asked for. Held weakly so a reply that
+     * arrives after the fragment left its activity can still dismiss the bar there, without
+     * keeping a finished activity alive.
+     */
+    private WeakReference<AppBaseActivity> progressBarHost;
 
     private AppBaseActivity getBaseActivity() {
         // Null when detached or hosted by another activity type; the forwarding helpers check
@@ -69,11 +80,22 @@
     }
 
     public void displayProgressBar(boolean isCancelable) {
-        if (getBaseActivity() != null) getBaseActivity().displayProgressBar(isCancelable);
+        AppBaseActivity activity = getBaseActivity();
+        if (activity == null) return;
+        activity.displayProgressBar(isCancelable);
+        progressBarHost = new WeakReference<>(activity);
     }
 
+    /** Also works after detaching, through the activity that showed the bar if it still lives. */
     public void dismissProgressBar() {
-        if (getBaseActivity() != null) getBaseActivity().dismissProgressBar();
+        AppBaseActivity activity = getBaseActivity();
+        if (activity == null && progressBarHost != null) {
+            // Detached: fall back to the activity that showed the bar, unless it is going away.
+            activity = progressBarHost.get();
+            if (activity != null && activity.isFinishing()) activity = null;
+        }
+        progressBarHost = null;
+        if (activity != null) activity.dismissProgressBar();
     }
 
     public void showCustomToast(String message) {
